The login tests check that a failed attempt shows the right message, but they say little about the screen afterwards. After a refused login or a lost connection, nothing checks that the progress indicator is gone, that the buttons work again, or that a second attempt on the same screen gets the user in. A blank username is never tried, and nothing checks that the screen looks busy while a valid login is being sent. Please cover these cases, keeping every existing check, so that a login screen stuck after an error cannot go unnoticed.

The credential tests mostly look at the two ends of an attempt: the message shown on failure, and the started activity plus the saved pair on success. What a user needs between those ends is hardly covered. After a refusal, the present lines check that no activity was started, that the screen is not finishing and that nothing was saved. After a connection failure, they check only the message and the empty `XtreamPrefs`. Neither test asks whether the user can still do anything on that screen.

The empty-field test is the only one of these that looks at the controls. It expects `loginProgress` to be `View.GONE` and `btnLogin` to be enabled. However, that is the case where the controls matter least, because the test name says the input is refused before anything is sent. An attempt that does go out is the one that has a busy state to undo, and in those tests the controls go unchecked.

A concrete failure shows the gap. Suppose the connection error path set the message but forgot to hide the progress view. Under the present lines, `errorShown()` returns "No hay conexión. Probá de nuevo.", `XtreamPrefs.get(context)` is null, and the test passes. Under the new lines, the same screen fails, because the visibility is `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected. The message invites the user to try again, so a screen that prevents it is a real defect.

I want the same few expectations in several tests, so I put them in private extension functions on `LoginActivity`, next to `errorShown()`, which already has that form. One covers a login being sent, one a screen ready for another attempt, one a user who is still logged out, and one a user who has entered with a given username and password. Repeating the assertions in each test would be longer, and it would make it easy to forget one of them; the present tests already differ in what they check.

I considered putting the ready check inside `errorShown()` itself, since every caller of that function has just seen an attempt fail. I prefer not to. That function waits for a view and returns its text, and a caller reading its name would not expect it to fail because of a disabled button. Separate calls also show in each test which part of the outcome is being claimed.

A check that the screen is ready proves little if the screen is never busy. A login screen that showed no progress at all would satisfy it trivially. For that reason the successful login also checks, straight after the click, that `loginProgress` is visible and `btnLogin` is disabled. I leave `btnDemo` out of this busy check, because the point is that the same credentials cannot be sent twice. The check has to come before `nextStarted(login)`, which probably lets the pending work run to its end.

The empty-field test tries only one combination, a filled username with a password of two spaces. If the validation looked at the password alone, that test would still pass. The new version goes through three pairs: the blank password, a username of two spaces with a valid password, and two empty strings. For the second pair, the present lines give no answer because they never try it, while the new lines expect the `login_empty_error` text. Each pair gets a freshly launched screen, because `errorShown()` returns at once when an error is already visible, so a message left over from the previous pair could satisfy the next one.

The refusal test keeps both of its attempts on one screen, and it keeps its wait for the text that starts with "Tu cuenta venció". That wait is deliberate: the first error may still be visible when the second attempt starts, so visibility alone would not tell the two apart. I add the ready check after each of the two refusals. The three closing assertions keep their meaning and move into the shared logged-out check, which also runs after the password `incorrecta` is refused.

Working controls are still only an indirect sign that a retry succeeds, so two new tests carry the retry through. One gets a refusal for a wrong password, then enters the right one on the same screen. The other fails inside `offline`, then logs in after that block has ended. Both expect `HomeActivity` to be started, the login screen to be finishing, and the saved pair to match what was typed. I use separate tests so that a broken retry is not reported under the name of a message test.

In both retry tests I fill the fields again through `type` instead of only pressing the button. Whether the screen keeps the typed password after an error is a separate decision, and these tests should not fix it by accident. The connection test also relies on `offline` restoring the server when its block ends. That is probably so, given its form, but it should be confirmed when the tests are run.

No application code has to change for this, and no existing expectation is loosened. The success test still requires the trimmed username, since " ana " is typed with spaces and the saved pair must not contain them. The screen probably already hides the progress view and enables both buttons when it reports an error. If one of the new checks fails on its first run, the screen should be corrected and the check kept. I also extend the class comment, so that it mentions retrying after a failure.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** Login with panel credentials and with a demo account. */
+/** Login with panel credentials and with a demo account, and trying again after a failed login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -32,22 +32,51 @@
         return error.text.toString()
     }
 
+    /** The login is on its way: progress is shown and it cannot be sent twice. */
+    private fun LoginActivity.assertSending() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.loginProgress).visibility)
+        assertFalse(findViewById<Button>(R.id.btnLogin).isEnabled)
+    }
+
+    /** The attempt is over: nothing is loading and both buttons work again. */
+    private fun LoginActivity.assertReadyToRetry() {
+        assertEquals(View.GONE, findViewById<View>(R.id.loginProgress).visibility)
+        assertTrue(findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertTrue(findViewById<Button>(R.id.btnDemo).isEnabled)
+    }
+
+    /** The user is still on this screen and nothing was saved. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertNull(XtreamPrefs.get(context))
+    }
+
+    /** Home was opened in place of this screen and the credentials were saved. */
+    private fun LoginActivity.assertEnteredAs(user: String, password: String) {
+        assertEquals(HomeActivity::class.java.name, nextStarted(this).component!!.className)
+        assertTrue(isFinishing)
+        assertEquals(user to password, XtreamPrefs.get(context))
+    }
+
     @Test
     fun goodCredentialsAreSavedAndOpenHome() {
         val login = launch<LoginActivity>()
         login.type(" ana ", "ana123")
-        assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
-        assertTrue(login.isFinishing)
-        assertEquals("ana" to "ana123", XtreamPrefs.get(context))
+        login.assertSending()
+        login.assertEnteredAs("ana", "ana123")
     }
 
     @Test
     fun emptyFieldsAreRefusedBeforeSending() {
-        val login = launch<LoginActivity>()
-        login.type("ana", "  ")
-        assertEquals(context.getString(R.string.login_empty_error), login.errorShown())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.loginProgress).visibility)
-        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+        // A new screen each time, so that no error is left over from the previous pair.
+        for ((user, password) in listOf("ana" to "  ", "  " to "ana123", "" to "")) {
+            val login = launch<LoginActivity>()
+            login.type(user, password)
+            assertEquals(context.getString(R.string.login_empty_error), login.errorShown())
+            login.assertReadyToRetry()
+            login.assertStillLoggedOut()
+        }
     }
 
     @Test
@@ -55,11 +84,21 @@
         val login = launch<LoginActivity>()
         login.type("ana", "incorrecta")
         assertEquals("Usuario o contraseña incorrectos.", login.errorShown())
+        login.assertReadyToRetry()
+        login.assertStillLoggedOut()
         login.type("vencido", "vencido1")
         waitUntil { login.findViewById<TextView>(R.id.loginError).text.startsWith("Tu cuenta venció") }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertNull(XtreamPrefs.get(context))
+        login.assertReadyToRetry()
+        login.assertStillLoggedOut()
+    }
+
+    @Test
+    fun correctedPasswordEntersFromTheSameScreen() {
+        val login = launch<LoginActivity>()
+        login.type("ana", "incorrecta")
+        assertEquals("Usuario o contraseña incorrectos.", login.errorShown())
+        login.type("ana", "ana123")
+        login.assertEnteredAs("ana", "ana123")
     }
 
     @Test
@@ -69,7 +108,19 @@
             login.type("ana", "ana123")
             assertEquals("No hay conexión. Probá de nuevo.", login.errorShown())
         }
-        assertNull(XtreamPrefs.get(context))
+        login.assertReadyToRetry()
+        login.assertStillLoggedOut()
+    }
+
+    @Test
+    fun sameScreenEntersOnceTheConnectionIsBack() {
+        val login = launch<LoginActivity>()
+        offline {
+            login.type("ana", "ana123")
+            login.errorShown()
+        }
+        login.type("ana", "ana123")
+        login.assertEnteredAs("ana", "ana123")
     }
 
     @Test
